The update test hands results out of its polling lambdas through one-element arrays, `dialog[0]` and `install[0]`. The dialog poll also hides an assignment inside a chain of `&&` conditions. Every later check then has to index into an array, so the test reads like a workaround rather than a description of the update flow.

The polls should record what they find in a way that reads plainly. After each wait, the test should work with an ordinary local dialog and an ordinary local intent. The timeouts, the checks and their order must stay exactly as they are.

Today the test builds `MainActivity` and declares `UpdateAppDialog[] dialog = new UpdateAppDialog[1]`. The poll passed to `PhoneEnv.runUntil` is a single boolean expression: `main.updater != null && (dialog[0] = main.updater.updateDialog) != null && dialog[0].isShowing()`. The assignment sits inside the condition, so reading one line means tracking a side effect, a null check and a state check at once.

The install step uses the same trick: `Intent[] install = new Intent[1]`. The lambda stores the first ACTION_VIEW intent into `install[0]` and returns `install[0] != null`. All later assertions then go through `dialog[0]` and `install[0]`.

The cause is the rule that a lambda may only capture effectively final locals. A one-element array is the oldest way around that rule. The reader has to know the trick, though, and the array suggests there could be more than one element.

The standard library already has the type meant for a mutable holder captured by a lambda: `java.util.concurrent.atomic.AtomicReference`. With it, the polls call `set` when they find something and `get` to test it, and the intent is plain from the names. The new import is the only addition outside the test method. Nothing in the file needs thread safety, but the type costs nothing here, and it is the clearer idiom.

I also want the assertions to stop dragging the holder along. Once each poll has succeeded, the test copies the found value into a plain local: `UpdateAppDialog dialog = found.get()` and `Intent install = viewed.get()`. The checks can then read `dialog.titleView`, `dialog.getProgressBar()`, `install.getType()` and `install.getData()`. The names `dialog` and `install` stay the same, so the assertions keep their shape and only lose the `[0]`. These are locals inside one test method, so nothing elsewhere can depend on them.

Another option is to make the dialog lookup a field or a helper that returns the dialog. `runUntil` takes a condition rather than a supplier, though, and a helper would hide the poll that this test exists to show. The reference keeps the poll inline.

For the dialog poll, I split the chained condition into an early return and a set. If `main.updater` or its `updateDialog` is null, the lambda returns false. Otherwise it stores the dialog and returns whether it is showing.

Two cases show this behaves the same. Take a tick where the updater exists but the dialog is still null. The old code assigns null into `dialog[0]` and yields false. The new code returns false and leaves the reference as it was. That difference cannot matter, because the wait only succeeds on a tick where a dialog was stored and `isShowing()` was true. On that tick both versions hold the same dialog object. Now take a tick where the dialog exists but is not showing yet. Both versions store it and yield false, and a later tick replaces it with whatever `updateDialog` then holds.

The install poll keeps its logic exactly. The lambda takes `getNextStartedActivity()` off the queue, stores the intent only when its action is `Intent.ACTION_VIEW`, and returns whether anything has been stored. Suppose the queue first yields an intent with some other action and then a VIEW intent. The first tick drops the non-VIEW intent and returns false. The second tick stores the VIEW intent and returns true. After that, `viewed.get()` is that intent, just as `install[0]` was before. The "taken off the queue and ignored" comment stays true.

All checks survive unchanged, in the same order: the title "发现新版本 V1.0.1", the two-line description, the visible close button, the progress at 100, the closed dialog, the package-archive type, the provider scheme and authority, the read-grant flag, and the MD5 comparison against `AppUpdatePresenter.md5`. The timeouts of 5000 and 10000 stay as they are. The comment before the dialog poll mentions "the array". I reword it to say the reference keeps the dialog it found, so it stays accurate.

The test should still pin down the same behaviour: the dialog is found and shown within 5000 ms, and a VIEW intent arrives within 10000 ms after the click. The assertions that follow act on those exact objects. The only difference a reader sees is that the holders read as holders and the checks read as checks on a dialog and an intent.

@@ -35,6 +35,7 @@
 import java.io.InputStream;
 import java.math.BigInteger;
 import java.security.MessageDigest;
+import java.util.concurrent.atomic.AtomicReference;
 
 /** Job 11: the update check 2 s after Main starts, the download with its MD5 check and the installer. */
 @RunWith(RobolectricTestRunner.class)
@@ -59,34 +60,41 @@
     @Test
     public void newerVersionIsOfferedDownloadedCheckedAndHandedToTheInstaller() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        UpdateAppDialog[] dialog = new UpdateAppDialog[1];
-        // The null checks let the poll run before the updater or its dialog exist; the array keeps
-        // the dialog it found.
-        assertTrue(PhoneEnv.runUntil(() -> main.updater != null && (dialog[0] = main.updater.updateDialog) != null
-                && dialog[0].isShowing(), 5000));
-        assertEquals("发现新版本 V1.0.1", dialog[0].titleView.getText().toString());
-        assertEquals("1. 优化网络测速\n2. 修复已知问题", dialog[0].descriptionView.getText().toString());
-        assertEquals(View.VISIBLE, dialog[0].closeButton.getVisibility());
+        AtomicReference<UpdateAppDialog> found = new AtomicReference<>();
+        // The null checks let the poll run before the updater or its dialog exist; the reference
+        // keeps the dialog it found.
+        assertTrue(PhoneEnv.runUntil(() -> {
+            if (main.updater == null || main.updater.updateDialog == null) {
+                return false;
+            }
+            found.set(main.updater.updateDialog);
+            return found.get().isShowing();
+        }, 5000));
+        UpdateAppDialog dialog = found.get();
+        assertEquals("发现新版本 V1.0.1", dialog.titleView.getText().toString());
+        assertEquals("1. 优化网络测速\n2. 修复已知问题", dialog.descriptionView.getText().toString());
+        assertEquals(View.VISIBLE, dialog.closeButton.getVisibility());
 
-        dialog[0].updateButton.performClick();
-        Intent[] install = new Intent[1];
+        dialog.updateButton.performClick();
+        AtomicReference<Intent> viewed = new AtomicReference<>();
         assertTrue(PhoneEnv.runUntil(() -> {
             // Started intents that are not ACTION_VIEW are taken off the queue and ignored.
             Intent next = shadowOf(app).getNextStartedActivity();
             if (next != null && Intent.ACTION_VIEW.equals(next.getAction())) {
-                install[0] = next;
+                viewed.set(next);
             }
-            return install[0] != null;
+            return viewed.get() != null;
         }, 10000));
+        Intent install = viewed.get();
         // When the download ends the bar stands at 100 and the dialog is closed.
-        assertEquals(100, dialog[0].getProgressBar().getProgress());
-        assertFalse(dialog[0].isShowing());
-        assertEquals("application/vnd.android.package-archive", install[0].getType());
-        Uri apk = install[0].getData();
+        assertEquals(100, dialog.getProgressBar().getProgress());
+        assertFalse(dialog.isShowing());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        Uri apk = install.getData();
         // Scheme and authority are joined to compare with the provider's content URI prefix.
         assertEquals("content://com.galvilia.xiaoleida.apkfileprovider", apk.getScheme() + "://" + apk.getAuthority());
         // The installer needs the read grant to open the file through the provider.
-        assertTrue((install[0].getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        assertTrue((install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
         // The installer reads the downloaded file whose MD5 the answer of Index/update gave.
         // (Left open: closing a provider stream recurses in Robolectric's ParcelFileDescriptor.)
         InputStream in = app.getContentResolver().openInputStream(apk);
